Searching for a friend on the share screen is crude. The typed text is matched as a single piece, so entering part of a nickname and part of the pinyin, separated by a space, finds nobody. Typing a percent sign or underscore acts as a wildcard and lists everyone, and a text of only spaces filters on a literal space. Confirming the search on the keyboard only hides it, even when exactly one friend is left. Search should treat each word separately, match typed characters literally, and open the share popup directly when one friend remains.

Today `queryContacts` always restricts to rows whose avatar type is 1. When the constraint is not empty, it wraps the whole text in percent signs and appends one clause that tests nickname, pinyin and py with that single pattern. The adapter probably calls this both for the initial list, with null, and for every filter pass driven by `onTextChanged`. The search therefore treats the text as one unbroken substring, spaces included.

That has three visible consequences. A user who types "li na", meaning a friend whose pinyin contains "li" and whose nickname contains "na", gets the pattern "%li na%". That only matches a column holding that exact run, space included, so the list usually comes back empty. A user who types "_" gets "%_%". In SQL `_` means any single character, so every friend with a non-empty nickname matches and the filter does nothing. A user who types only a space gets "% %", and `TextUtils.isEmpty` does not treat a blank string as empty, so the list shrinks to names that happen to contain a space.

What I want instead is word-wise matching. I trim the constraint and split it on runs of whitespace. Every resulting term must be contained in at least one of nickname, pinyin or py, and the terms are joined with "and". For "li na" the selection becomes the type test followed by two parenthesised groups, and the arguments are six strings: "%li%" three times, then "%na%" three times. A friend whose pinyin has "li" and whose nickname has "na" now appears. If no terms remain after splitting, because the text was null, empty or blank, I pass null selection arguments and only the type test, exactly as the null case does today. The blank-text case therefore goes back to showing everyone.

For literal matching I escape backslash, percent and underscore in each term with a backslash, and I give every LIKE an explicit `escape '\'`. The Java literal has to be written as `escape '\\'` so SQLite receives a single backslash. With this, "_" becomes the pattern "%\_%" and matches only names that really contain an underscore. I keep LIKE rather than switching to GLOB or instr. LIKE keeps SQLite's ASCII case-insensitivity, which users of a pinyin search rely on. The sort order on pinyin stays where it is.

I build the selection in a StringBuilder and gather the arguments in a List, then convert it to an array only when it is non-empty. That needs imports for `java.util.ArrayList` and `java.util.List`. The word splitting lives in a small static helper that returns an empty list for null or blank input. `"".split("\\s+")` yields one empty string, so the helper skips zero-length pieces. The escaping is a separate static helper that walks the characters. Both are private, so nothing else in the program depends on them.

The second half of the task is the keyboard's confirm action. `onEditorAction` only calls `CommonUtils.hideKeyboard`. I keep that call first so behaviour for ambiguous searches is unchanged. After it, if the text in the TextView yields at least one term, I run `queryContacts` with that text myself. I do this rather than reading `contactAdapter.getCursor()`, because the adapter's filter runs asynchronously. At the moment Enter is pressed, its cursor may still reflect an older text. A direct query answers for exactly what is in the box. If that query returns exactly one row, I open the share popup for it. With zero or several rows the list stays for the user. The cursor is closed in a finally block, and a null cursor from the resolver is simply ignored. The query runs on the main thread, but the adapter's initial query is made the same way, and the friend table is small.

There is one trap here. `showSharePopup` adds a new popup under the same tag on every call. For a hardware Enter key, an editor action listener is probably invoked with a key event for both key-down and key-up, which could stack two popups. I therefore act only when the event is null, which is the case for IME action buttons, or when it is an ACTION_DOWN event. The keyboard is still hidden for every call, as before.

To avoid copying the cursor-reading code, I move it out of `onItemClick` into one private method that opens the popup for a given cursor row. `onItemClick` keeps its header-offset arithmetic, so with one header view, position 3 still reads row 2. It then hands the adapter's cursor and that row to the method. The editor path hands its own cursor and row 0. The method reads the nickname and thread columns exactly as `onItemClick` does now, then calls `showSharePopup` with them.

That method also returns early when the cursor is null or `moveToPosition` fails. Today a failed move leaves the cursor before the first row or after the last, and `getString` then throws. With the early return, a click on a row that no longer exists after a refilter does nothing instead. That is the only change a user of the list click could notice, and it is deliberate.

I also considered leaving `queryContacts` alone and filtering in memory inside the adapter. But the adapter is a cursor adapter, and its filter already delegates to this method. The database is the natural place to combine terms, and doing it in memory would mean reading every friend on every keystroke.

Other things stay as they are. The popup arguments, the group path through `onActivityResult`, the forwarding request in `sendForward`, and the `onTextChanged` hook that feeds the adapter filter are all untouched. The method's javadoc and the inline comment above the selection both describe the single-pattern behaviour, so I rewrite them to describe terms, literal wildcards and the blank case.

A test should pin the selection and arguments for a few inputs. Null, "" and "   " must all give only the type test and null arguments. "li" must give one group and three "%li%" arguments. "li na" must give two groups and six arguments in term order. "50%_off" must give "%50\%\_off%". Against a small fixture table, "_" should match only a friend whose nickname holds an underscore. A unique search should open exactly one popup when the editor action fires with a null event and also with a down event, and none for an up event.

@@ -1,4 +1,7 @@
 package com.zenvivel.strong.ui.share;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.database.Cursor;
@@ -122,13 +125,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Turns the list position into a cursor row: with one header, position 3 reads row 2.
         int p = position - listFragment.getListView().getHeaderViewsCount();
-        Cursor cursor = contactAdapter.getCursor();
-        cursor.moveToPosition(p);
-        // The nickname and thread columns come from the friend query's projection.
-        String name = cursor.getString(cursor.getColumnIndex("nickname"));
-        String tid = cursor.getString(cursor.getColumnIndex("thread"));
-
-        showSharePopup(name, tid);
+        shareToRow(contactAdapter.getCursor(), p);
     }
 
     @Override
@@ -151,10 +148,49 @@
     @Override
     public void onEditorAction(HDSearchBar view, TextView v, int actionId, KeyEvent event) {
         CommonUtils.hideKeyboard(this);
+        // A hardware Enter key may report both down and up; only act once per press.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return;
+        }
+        // Confirming the search picks the friend directly when the text leaves exactly one match;
+        // with no match or several the list stays for the user to choose from. The query runs on
+        // the current text, because the adapter's filter may not have caught up yet.
+        if (splitTerms(v.getText()).isEmpty()) {
+            return;
+        }
+        Cursor cursor = queryContacts(v.getText());
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.getCount() == 1) {
+                shareToRow(cursor, 0);
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
     public void onSearchButtonClicked(HDSearchBar view, View v) {
+    }
+
+    /**
+     * Opens the share popup for the friend on the given cursor row. Nothing is shown when the
+     * cursor is missing or the row does not exist.
+     *
+     * @return whether the popup was shown.
+     */
+    private boolean shareToRow(Cursor cursor, int row) {
+        if (cursor == null || !cursor.moveToPosition(row)) {
+            return false;
+        }
+        // The nickname and thread columns come from the friend query's projection.
+        String name = cursor.getString(cursor.getColumnIndex("nickname"));
+        String tid = cursor.getString(cursor.getColumnIndex("thread"));
+
+        showSharePopup(name, tid);
+        return true;
     }
 
     private void showSharePopup(String name, String tid) {
@@ -192,24 +228,59 @@
     }
 
     /**
-     * Query friends whose nickname or pinyin contains the constraint.
+     * Query friends matching every whitespace-separated term of the constraint.
      * 
      * @param constraint is used to query.
      * @return a cursor for the query result.
      */
     Cursor queryContacts(CharSequence constraint) {
-        // Only rows whose avatar type is 1 are listed. A non-empty constraint is wrapped in
-        // wildcards and matched against nickname, pinyin and py: "li" becomes "%li%" for all
-        // three. An empty or null constraint returns every such friend. Rows are sorted by pinyin.
-        String selection = AvatarTable.qualify("type") + "=1";
-        String[] selectionArgs = null;
-        if (!TextUtils.isEmpty(constraint)) {
-            String pattern = "%" + constraint + "%";
-            selection += " and (nickname like ? or pinyin like ? or py like ?)";
-            selectionArgs = new String[] { pattern, pattern, pattern };
-        }
-        return getContentResolver().query(FriendTable.getInstance().getContentUri(3, 0), FriendTable.getProjection(3), selection, selectionArgs,
+        // Only rows whose avatar type is 1 are listed. The constraint is split on whitespace and
+        // every term must be contained in nickname, pinyin or py: "li na" needs both "%li%" and
+        // "%na%" to match. The characters %, _ and \ in a term are matched literally. A null,
+        // empty or blank constraint returns every such friend. Rows are sorted by pinyin.
+        StringBuilder selection = new StringBuilder(AvatarTable.qualify("type") + "=1");
+        List<String> args = new ArrayList<String>();
+        for (String term : splitTerms(constraint)) {
+            String pattern = "%" + escapeLike(term) + "%";
+            selection.append(" and (nickname like ? escape '\\' or pinyin like ? escape '\\' or py like ? escape '\\')");
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+        return getContentResolver().query(FriendTable.getInstance().getContentUri(3, 0), FriendTable.getProjection(3), selection.toString(), selectionArgs,
                 AvatarTable.qualify("pinyin"));
     }
 
+    /**
+     * Splits the search text into non-empty terms; null or blank text gives no terms.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(constraint)) {
+            return terms;
+        }
+        for (String term : constraint.toString().trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself with a backslash.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder sb = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
